Tidy up ContactUsActionLambda, which repeats itself in both halves. Nearly every support item type spells out the same screen-opening call and the same chain of casts to reach the event sender. Saving an emergency contact carries two near-copies of the form handling, one for adding and one for updating, so a fix to one can easily miss the other. Each shared step should exist once, leaving only the real differences between cases. Screens, events, their order, the saved values, the casts each case needs and the constructor must all stay as they are.

The support item half of invoke has two fragments that recur almost word for word. One is a call to AppUtils.openScreenWithArgs with a screen name, "root", 4, navigator cast to DeliveryViewModel, and null. The other is the double cast that turns formState into a RoadsideAnalytics and its tracker into a SupportEventSender, followed by trackSupportItem. Chat, manual, concierge, warranty and customer care each contain both fragments in full, and only the screen name and the event constant differ between them.

Four of the other types reuse the fragments in part. Maintenance care opens its screen and sends nothing, FAQ and onboarding only need the sender, and parts uses both but tracks first and opens afterwards. In total the opening call with "root" and 4 is written seven times and the sender cast eight times. Anyone who adds a support item has to copy four lines of casts to express two facts.

The save half has a more serious form of the same problem. Inside form.isValid(), the code splits on form.selectedId at once, and each side then does the same work. It reads notes, replaces a null, empty or "+" value with "", trims name and phone, passes email and notes through StringUtils.withDialCode, builds an object and launches a PagingEventCoroutine. If the rule for a bare "+" ever changes, it has to change in two places, and nothing ties the two together.

The real differences are buried in that repetition. The add path turns a null email into "" and a missing relationship into CarProfile.values()[0], while the update path keeps both as null. The add path builds a ContactDetails and uses kind 11, whereas the update path builds a ContactDetailsUpdate that also carries the id and uses kind 12. Those are the things a reader needs to notice, so they should be the only things left inside the branches.

For the support items I want two small private functions. openRootScreen takes a screen name and makes the openScreenWithArgs call with the fixed arguments. supportEventSender returns the sender after the two casts. A chat tap then reads as opening "supportPreChatScreen" and tracking Chat, which is all that distinguishes it from a manual tap.

I considered one helper that both opens the screen and tracks the event, since five types do exactly that. It would need a declared parameter type for constants such as Chat and FAQs, and these lines do not tell me what common type they share. It would also fit neither parts, which tracks before opening, nor maintenance care, which does not track at all. Two separate steps cover every case and keep the order readable at each call.

A table from item type to screen name and event is another option, but FAQ navigates through sendVerifyAuthCode with a bundle, and onboarding sets loggedInState instead of opening a screen. The table would need exceptions beside it, so the when stays and only its bodies get shorter.

The casts must stay lazy. The constructor values other than kind are all Any?, and a value that one case never uses may hold anything. That is why supportEventSender is a function and not a property initialised with the instance: an eager cast of formState would fail for the save kind, where formState is a FormViewModel. For the same reason navigator is cast inside openRootScreen, at the moment a screen is opened. A chat tap with a wrong tracker therefore still throws only after the screen has been opened, as it does today.

On the save side, I read form.selectedId once into contactId and do the shared preparation before the branch. With contactId as a local val, the else branch can pass it as non-null by smart cast, and the !! is no longer needed. Each branch then builds its own object and its own PagingEventCoroutine, and a single g0_2.q call launches whichever one was chosen. I keep this inline because vin and the form's holders are already in scope, and a helper would only add parameters whose types I would have to assume.

Take an add where selectedId is null, name is " Ana ", notes is "+" and no relationship is picked. The present lines write "" into notes, trim the name to "Ana", use "" for the email if withDialCode returns null, choose the first CarProfile value and launch kind 11. The new lines perform the same steps: the cleanup and trimming happen before the branch, and the two fallbacks sit in the ContactDetails arguments.

Now take an update with a non-null selectedId, the same "+" in notes and a null relationship. Today notes becomes "", a null result from withDialCode for the email stays null, the relationship stays null, and kind 12 is launched. With the shared preparation, contactEmail and relationship remain nullable, and the update passes them on untouched. This is the case most easily broken by merging the paths, because moving the "" fallback up into the shared lines would silently change what an update sends.

One ordering detail does move. The PagingEventCoroutine is now constructed just before x0_2.h(form) is evaluated, whereas today x0_2.h(form) comes first in the argument list. The constructor presumably only stores its arguments, so I expect no visible effect, but that is worth a quick check. The write to notes still happens before notes is read for withDialCode, which is the order that matters.

Nothing changes for callers. The constructor keeps its eight parameters, and both helpers are private. ClimateScheduleContent passes kind 0 with the router and session in the positions the helpers read, and EmergencyContactFormContent also constructs this class directly. Both keep compiling and get the same behaviour.

Tests should pin the differences as well as the shared steps. For the support items, I would check the screen name and event for each type, that maintenance care sends no event, and that parts tracks before it opens. For the save, I would run add and update with the same form contents, including "+" and null in notes, and compare the objects handed to the coroutine. The add should carry "" and the first CarProfile value where the update carries null.

@@ -89,55 +89,43 @@
                         }
                         (navigator as DeliveryViewModel).sendVerifyAuthCode(
                             LabeledOption("supportFaqScreen", "root", 4), launchData, null)
-                        ((formState as RoadsideAnalytics).tracker as SupportEventSender)
-                            .trackSupportItem(itemName as String, FAQs)
+                        supportEventSender().trackSupportItem(itemName as String, FAQs)
                     }
 
                     // Chat through customer care share one pattern: open the named screen with
                     // "root" and 4, then send the item's name and the matching screen constant to
                     // the tracker.
                     SupportItemType.CHAT -> {
-                        AppUtils.openScreenWithArgs("supportPreChatScreen", "root", 4,
-                            (navigator as DeliveryViewModel), null)
-                        ((formState as RoadsideAnalytics).tracker as SupportEventSender)
-                            .trackSupportItem(itemName as String, Chat)
+                        openRootScreen("supportPreChatScreen")
+                        supportEventSender().trackSupportItem(itemName as String, Chat)
                     }
 
                     // Here formState must be a RoadsideAnalytics whose tracker is a
                     // SupportEventSender, or the tracking cast throws after navigation has already
                     // happened.
                     SupportItemType.MANUAL -> {
-                        AppUtils.openScreenWithArgs("supportManualScreen", "root", 4,
-                            (navigator as DeliveryViewModel), null)
-                        ((formState as RoadsideAnalytics).tracker as SupportEventSender)
-                            .trackSupportItem(itemName as String, ManualQuickGuides)
+                        openRootScreen("supportManualScreen")
+                        supportEventSender().trackSupportItem(itemName as String, ManualQuickGuides)
                     }
 
                     SupportItemType.CONCIERGE -> {
-                        AppUtils.openScreenWithArgs("supportConciergeScreen", "root", 4,
-                            (navigator as DeliveryViewModel), null)
-                        ((formState as RoadsideAnalytics).tracker as SupportEventSender)
-                            .trackSupportItem(itemName as String, Concierge)
+                        openRootScreen("supportConciergeScreen")
+                        supportEventSender().trackSupportItem(itemName as String, Concierge)
                     }
 
                     SupportItemType.WARRANTY -> {
-                        AppUtils.openScreenWithArgs("supportWarrantyScreen", "root", 4,
-                            (navigator as DeliveryViewModel), null)
-                        ((formState as RoadsideAnalytics).tracker as SupportEventSender)
-                            .trackSupportItem(itemName as String, WarrantyCoverage)
+                        openRootScreen("supportWarrantyScreen")
+                        supportEventSender().trackSupportItem(itemName as String, WarrantyCoverage)
                     }
 
                     SupportItemType.CUSTOMER_CARE -> {
-                        AppUtils.openScreenWithArgs("supportCustomerCareScreen", "root", 4,
-                            (navigator as DeliveryViewModel), null)
-                        ((formState as RoadsideAnalytics).tracker as SupportEventSender)
-                            .trackSupportItem(itemName as String, CustomerCare)
+                        openRootScreen("supportCustomerCareScreen")
+                        supportEventSender().trackSupportItem(itemName as String, CustomerCare)
                     }
 
                     // Maintenance care opens its screen but sends no support item event.
                     SupportItemType.MAINTENANCE_CARE -> {
-                        AppUtils.openScreenWithArgs("supportMaintenanceCareScreen", "root", 4,
-                            (navigator as DeliveryViewModel), null)
+                        openRootScreen("supportMaintenanceCareScreen")
                     }
 
                     SupportItemType.PARTS -> {
@@ -146,12 +134,10 @@
                         if (RequestFactories.enabled) {
                             (viewModel as SupportViewModel).appConfig.markLoading()
                         } else {
-                            ((formState as RoadsideAnalytics).tracker as SupportEventSender)
-                                .trackSupportItem(itemName as String, PartsAndAccessories)
+                            supportEventSender().trackSupportItem(itemName as String, PartsAndAccessories)
                             // In this branch the event is sent before the screen opens, the
                             // reverse of the order used by the types above.
-                            AppUtils.openScreenWithArgs("supportPartsAndAccessoriesScreen", "root", 4,
-                                (navigator as DeliveryViewModel), null)
+                            openRootScreen("supportPartsAndAccessoriesScreen")
                         }
                     }
 
@@ -186,11 +172,8 @@
                             (viewModel as SupportViewModel)
                                 .loggedInState
                                 .value = true
-                            ((formState as RoadsideAnalytics).tracker as SupportEventSender)
-                                .trackSupportItem(
-                                    itemName as String,
-                                    AppKeyFeatures.appKeyFeatures
-                                )
+                            supportEventSender()
+                                .trackSupportItem(itemName as String, AppKeyFeatures.appKeyFeatures)
                         }
                     }
 
@@ -223,59 +206,42 @@
                     // long as a vehicle was found.
                     if (form.isValid()) {
                         // A null selectedId means a new contact is added. Otherwise the contact
-                        // with that id is updated.
-                        if (form.selectedId == null) {
-                            val noteText = notes.value as String?
-                            // A second phone that is only the "+" of a dial code is no second phone (the
-                            // save sends none for an empty one).
-                            if (noteText.isNullOrEmpty() || noteText == "+") {
-                                // For example, notes of null or "+" are rewritten to "" before
-                                // they are read again two lines below.
-                                notes.value = ""
-                            }
-                            // Name and phone must be non-null Strings. They are only trimmed and
-                            // get no dial code.
-                            val contactName = (name.value as String).trim()
-                            val contactPhone = (phone.value as String).trim()
-                            // The email falls back to "" when withDialCode returns null, while the
-                            // notes keep a possible null.
-                            val contactEmail = StringUtils.withDialCode(email.value as String?, itemName as String) ?: ""
-                            val contactNotes = StringUtils.withDialCode(notes.value as String?, itemName as String)
-                            // This local shadows the vehicle named contact above. A missing
-                            // relationship falls back to the first CarProfile value.
-                            val contact = ContactDetails(
-                                contactName, contactPhone, contactEmail, contactNotes,
-                                details.value as CarProfile? ?: CarProfile.values()[0])
-                            // The add is launched as a PagingEventCoroutine of kind 11 carrying
-                            // the form, vin and new details.
-                            g0_2.q(
-                                x0_2.h(form), null, null,
-                                PagingEventCoroutine(form, vin, contact, null, 11),
-                                3)
-                        } else {
-                            // This repeats the add path's cleanup of a bare "+" or null in notes.
-                            val noteText = notes.value as String?
-                            if (noteText.isNullOrEmpty() || noteText == "+") {
-                                notes.value = ""
-                            }
-                            // The branch test above guarantees that this is non-null.
-                            val contactId = form.selectedId!!
-                            val contactName = (name.value as String).trim()
-                            val contactPhone = (phone.value as String).trim()
-                            // Unlike the add path, a null email is kept, and the relationship is
-                            // passed as it is, possibly null.
-                            val contactEmail = StringUtils.withDialCode(email.value as String?, itemName as String)
-                            val contactNotes = StringUtils.withDialCode(notes.value as String?, itemName as String)
+                        // with that id is updated. Both saves share the preparation below.
+                        val contactId = form.selectedId
+                        val noteText = notes.value as String?
+                        // A second phone that is only the "+" of a dial code is no second phone (the
+                        // save sends none for an empty one).
+                        if (noteText.isNullOrEmpty() || noteText == "+") {
+                            // For example, notes of null or "+" are rewritten to "" before they
+                            // are read again for contactNotes.
+                            notes.value = ""
+                        }
+                        // Name and phone must be non-null Strings. They are only trimmed and get
+                        // no dial code.
+                        val contactName = (name.value as String).trim()
+                        val contactPhone = (phone.value as String).trim()
+                        // These three may be null. Only the add replaces a null, and only for the
+                        // email and the relationship.
+                        val contactEmail = StringUtils.withDialCode(email.value as String?, itemName as String)
+                        val contactNotes = StringUtils.withDialCode(notes.value as String?, itemName as String)
+                        val relationship = details.value as CarProfile?
+
+                        val save = if (contactId == null) {
+                            // A new contact gets "" for a null email and the first CarProfile
+                            // value for a missing relationship. Kind 11 is the add.
+                            val added = ContactDetails(
+                                contactName, contactPhone, contactEmail ?: "", contactNotes,
+                                relationship ?: CarProfile.values()[0])
+                            PagingEventCoroutine(form, vin, added, null, 11)
+                        } else {
+                            // An update passes a null email or relationship on as it is. Kind 12
+                            // is the update.
                             val update = ContactDetailsUpdate(
                                 contactId, contactName, contactPhone, contactEmail, contactNotes,
-                                details.value as CarProfile?)
-                            // The update is launched the same way, as a PagingEventCoroutine of
-                            // kind 12.
-                            g0_2.q(
-                                x0_2.h(form), null, null,
-                                PagingEventCoroutine(form, vin, update, null, 12),
-                                3)
-                        }
+                                relationship)
+                            PagingEventCoroutine(form, vin, update, null, 12)
+                        }
+                        g0_2.q(x0_2.h(form), null, null, save, 3)
                     }
 
                     // Here context must be a holder of a non-null Boolean. It picks between the
@@ -292,4 +258,21 @@
             }
         }
     }
+
+    /**
+     * Opens the named screen with "root" and 4, as most support item types do. Only for kind 0,
+     * where navigator is a DeliveryViewModel; it is cast here, when a screen is really opened.
+     */
+    private fun openRootScreen(screenName: String) {
+        AppUtils.openScreenWithArgs(screenName, "root", 4,
+            (navigator as DeliveryViewModel), null)
+    }
+
+    /**
+     * Returns the sender for support item events. Only for kind 0, where formState is a
+     * RoadsideAnalytics. This is a function so that the casts run only for the item types that
+     * send an event, and never for the other kinds.
+     */
+    private fun supportEventSender(): SupportEventSender =
+        (formState as RoadsideAnalytics).tracker as SupportEventSender
 }
